The clock checks can only say that a later wall-clock reading is smaller, equal or larger than a saved one. A forward jump of the system clock looks like ordinary progress, and a backward jump is reported without its size. I want a check that compares the wall clock against steadily elapsed time and reports how far the wall clock moved out of step, beyond a tolerance the caller chooses.

The existing clock checks, such as logClockWatch, save t1 from System.currentTimeMillis() and compare it with two more wall-clock reads. The first branch catches a clock that was set back. The third branch lumps every forward movement together, so a clock pushed ahead by an hour prints the same "Ok, time still moving forward" as a normal millisecond tick. None of the branches says by how much the clock moved. The cause is that only one clock is consulted. With nothing to compare against, the code can tell direction but cannot separate a set clock from real elapsed time.

System.nanoTime is the obvious partner. It is in the standard library, and it is meant for measuring intervals, not for reporting the date, so setting the system clock does not move it. If both clocks measure the same interval, their elapsed values should agree. The signed difference, wall elapsed minus nanoTime elapsed converted to milliseconds, is the size of any jump. I prefer this to adding more currentTimeMillis reads to the existing checks, because extra reads of the same clock still cannot tell a jump from progress. It also leaves the four existing checks and their exact messages alone, since callers may depend on that output. The new check is therefore a separate method next to logClockWatch, in the same print-a-message style.

The tolerance is a parameter and not a fixed constant. currentTimeMillis can tick coarsely on some systems, and dividing nanoseconds by 1_000_000 truncates, so a small gap of a millisecond or more is normal. How much is "normal" depends on the machine. A negative tolerance makes no sense, because every reading would then look like a jump, so I clamp it with Math.max(0, ...). The comparisons are strict: a skew exactly equal to the tolerance still counts as in step.

Here is an example with tolerance 20. Suppose the wall clock is set back by 3000 ms between the reads while 2 ms really pass. Then wallElapsed is -2998, monoElapsed is 2 and skew is -3000. The new method prints "Wall clock set back by about 3000 ms", where logClockWatch would only print "Time travelling, woo hoo!". Now suppose the clock is pushed ahead by 5000 ms. Then wallElapsed is 5002 and skew is 5000. The new method prints "Wall clock jumped ahead by about 5000 ms", while logClockWatch prints "Ok, time still moving forward". With no jump, skew is 0 or 1 and the method prints "Wall clock in step with elapsed time".

The class header comment describes the clock checks as comparing one saved reading against two later ones. That would become incomplete, so it needs a sentence about the skew check. A test can't easily set the system clock. It should pin down the in-step message for an ordinary call with a generous tolerance. If the skew arithmetic is ever factored out, a test should also check the boundary: a skew equal to the tolerance is in step, and one above it is a jump.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone helpers with no shared state. Clock checks compare one saved reading against
- * two later ones and print the matching message. Wrap methods always end by throwing an unchecked
+ * two later ones and print the matching message. The skew check measures one interval on both the
+ * wall clock and System.nanoTime and reports a gap larger than the caller's tolerance, giving its
+ * size in milliseconds. Wrap methods always end by throwing an unchecked
  * exception, Date methods each return the time at the moment of the call, greeting methods print a
  * fixed word, and loop methods only count.
  */
@@ -22,6 +24,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void logClockSkew(long toleranceMillis) {
+        // nanoTime is not moved when the system clock is set, so comparing the interval measured
+        // on both clocks shows whether, and by how much, the wall clock jumped in either direction.
+        final long tolerance = Math.max(0L, toleranceMillis);
+        final long wallStart = System.currentTimeMillis();
+        final long monoStart = System.nanoTime();
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long monoElapsed = (System.nanoTime() - monoStart) / 1_000_000L;
+        final long skew = wallElapsed - monoElapsed;
+        if (skew < -tolerance) {
+            System.out.println("Wall clock set back by about " + (-skew) + " ms");
+        } else if (skew > tolerance) {
+            System.out.println("Wall clock jumped ahead by about " + skew + " ms");
+        } else {
+            // A skew equal to the tolerance still counts as in step.
+            System.out.println("Wall clock in step with elapsed time");
         }
     }
 
